Feed blocks with extended details carry a gallery of images: it is parcelled and unparcelled with the rest of the block, but nothing outside the class can read it or fill it. Screens can show the detailed image through its file and URL getters, but the gallery has no equivalent, so its images are effectively lost. Please make the gallery usable the same way the detailed image is. Callers should be able to read how many images there are, read each image, its file and its URL by position, get all usable URLs at once, and set the gallery from a list of filenames. The parcel format must stay unchanged.

The class holds a private `gallery` array of `ImageInfo` next to `detailedImage`. The parcel constructor reads a count and then that many parcelables. `writeToParcel` writes the count and the entries in the same order, and writes 0 when the array is null or empty. That round trip is complete, but no member reads `gallery` except those two. `detailedImage` is different: it has a getter, a filename setter that lazily creates the `ImageInfo` and sets only `path`, a file getter and a URL getter built on the private `getImageUrl` helper. The gallery is carried around and never used, so a screen that wants to show it has nothing to call.

The clearest fix is to give the gallery the same kind of access the detailed image has, shaped for a list. I want a count, indexed access to the `ImageInfo`, its file and its URL, a way to get every usable URL at once, and a filename-based setter. I considered returning the raw array, but that hands out the internal array, so callers could swap entries in the data that `writeToParcel` later writes. Indexed getters avoid that. They also let me put the bounds and null handling in one place.

For indexed access I follow how the detailed image getters deal with a missing value: they return null instead of throwing. `getGalleryImage(int)` returns null when the gallery is null, when the index is negative or not below the length, or when the entry itself is null. An entry can be null because `writeToParcel` passes each element to `writeParcelable`, which writes a null marker that reads back as null. The file and URL getters call `getGalleryImage` and return null when it does. Otherwise they return `path`, or pass `path` through `getImageUrl`, which already returns null for an empty filename and logs when the config lookup throws.

The count getter returns 0 for a null gallery. The constructor turns a stored count of 0 into a null gallery, so an empty gallery and a missing one both report 0 after unparcelling. The comment in the constructor says both cases come back as null. I extend it to say that the getters report that as a count of 0, so the two statements stay together.

For the all-URLs accessor I return a `List<String>`, built in gallery order. It skips entries whose URL comes out null, which covers a null entry, an empty path, or a failed config lookup. A caller filling an image pager usually wants only things it can load. An empty list means nothing to show, so callers can loop without a null check. This needs `java.util.ArrayList` and `java.util.List`. The file has no java imports yet, so I add them as their own group after the existing ones. One consequence is that positions in this list do not always match gallery indexes when something is skipped. I state that in its javadoc, and callers who need exact positions can use the indexed getters.

The setter takes a `String[]` of filenames. It creates one `ImageInfo` per entry with only `path` set, which matches what `setDetailedImageFilename` does. A null or empty array clears the gallery to null, which is how such a gallery comes back from a parcel anyway. I keep an entry for a null filename instead of dropping it, so positions match the array the caller passed. The file and URL getters then report null for that position.

The private `getImageUrl` helper now serves two callers. Its javadoc explains that it repeats the parent's private helper, so I add that it is used for both the detailed image and the gallery, and rewrap the sentence. The class header comment lists a gallery among the details. I add a sentence saying the gallery can be read by position or as a URL list and set from filenames like the detailed image.

An example: a block unparcelled with a count of 3, whose entries have paths "a.jpg", "" and a null entry. Today a caller can do nothing with that gallery. Afterwards `getGalleryImageCount()` is 3. `getGalleryImageUrl(0)` is the `ImageBaseUrl` config value plus "/a.jpg". `getGalleryImageUrl(1)` is null because `TextUtils.isEmpty` rejects "". `getGalleryImageUrl(2)` and `getGalleryImageUrl(5)` are null, and `getGalleryImageUrls()` holds one element. A second example: `setGalleryFilenames(new String[0])` leaves the gallery null. `writeToParcel` then writes a count of 0 as before, and the count getter reports 0 on both sides of the parcel.

Nothing in the parcel layout changes. The constructor and `writeToParcel` keep their order, so saved or passed parcels stay compatible, and subclasses that call `super.writeToParcel` keep working. Existing names stay as they are. `FeedBlockDataEx` is extended by `EventFeedBlock`, `MapFeedBlock`, `PersonFeedBlock` and `Attraction`. It still has to be checked that none of them already defines a method with one of the new names and a different return type, which would break their compilation. That is probably not the case, since the gallery was not reachable before.

I keep the setter separate from `setDetailedImageFilename` instead of merging the two, because the detailed image is a single optional object and the gallery is an ordered list whose positions matter. I also do not add a setter that takes `ImageInfo` objects. The only existing setter works with filenames, and callers building from server data probably have filenames.

A test should cover several things. The count for a null gallery, an empty one and a filled one. Null results for negative and out-of-range indexes and for a null entry. The URL list keeping order and skipping empty paths. And a parcel round trip after `setGalleryFilenames`, checking that the paths survive and that an empty array round-trips to a count of 0. URL values depend on `ServerManager.Instance`, so URL tests need that configured or should only assert null versus non-null.

@@ -3,7 +3,8 @@
  * ticket link, a detailed image and a gallery) and keeps it Parcelable. Its fields are written
  * after everything FeedBlockData writes and read after super(in) has consumed those, so the read
  * and write orders of both classes must change together. Its own CREATOR replaces the inherited
- * one, so unparcelling yields this subclass.
+ * one, so unparcelling yields this subclass. The gallery is readable by position or as a list of
+ * URLs, and can be set from filenames in the same way as the detailed image.
  */
 package com.melvoto.android.core.sal.feed;
 
@@ -15,6 +16,9 @@
 import com.symenix.android.base.util.Logger;
 import com.melvoto.android.core.bll.ServerManager;
 import com.melvoto.android.core.config.ServerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBlockDataEx extends FeedBlockData implements Parcelable {
     private String description;
@@ -47,7 +51,7 @@
         this.buyTicketsUrl = in.readString();
         this.detailedImage = in.readParcelable(ImageInfo.class.getClassLoader());
         // A count of 0 means the gallery was null or empty when written; both cases come back as
-        // null.
+        // null, which the gallery getters report as a count of 0.
         arrSize = in.readInt();
         if (arrSize == 0)
             this.gallery = null;
@@ -131,6 +135,24 @@
         this.detailedImage.path = filename;
     }
 
+    /**
+     * Replaces the gallery with one image per filename, in the given order. As with the detailed
+     * image only the path of each ImageInfo is set. A null or empty array clears the gallery,
+     * matching how such a gallery comes back from a parcel.
+     */
+    public void setGalleryFilenames(String[] filenames) {
+        if ((filenames == null) || (filenames.length == 0)) {
+            this.gallery = null;
+            return;
+        }
+
+        this.gallery = new ImageInfo[filenames.length];
+        for (int i = 0; i < filenames.length; i++) {
+            this.gallery[i] = new ImageInfo();
+            this.gallery[i].path = filenames[i];
+        }
+    }
+
     public String getDetailedImageFile() {
         return (this.detailedImage == null) ? null : this.detailedImage.path;
     }
@@ -139,10 +161,34 @@
         return (this.detailedImage == null) ? null : getImageUrl(this.detailedImage.path);
     }
 
-    /**
-     * Repeats the parent's helper because that one is private. It returns the base URL plus '/'
-     * plus the filename, null for an empty filename, and null after logging if the config lookup
-     * throws.
+    public int getGalleryImageCount() {
+        return (this.gallery == null) ? 0 : this.gallery.length;
+    }
+
+    /**
+     * Returns the gallery image at the given position, or null when the position is outside the
+     * gallery or the entry itself is null.
+     */
+    public ImageInfo getGalleryImage(int index) {
+        if ((this.gallery == null) || (index < 0) || (index >= this.gallery.length))
+            return null;
+        return this.gallery[index];
+    }
+
+    public String getGalleryImageFile(int index) {
+        ImageInfo ii = getGalleryImage(index);
+        return (ii == null) ? null : ii.path;
+    }
+
+    public String getGalleryImageUrl(int index) {
+        ImageInfo ii = getGalleryImage(index);
+        return (ii == null) ? null : getImageUrl(ii.path);
+    }
+
+    /**
+     * Repeats the parent's helper because that one is private; it serves both the detailed image
+     * and the gallery. It returns the base URL plus '/' plus the filename, null for an empty
+     * filename, and null after logging if the config lookup throws.
      */
     private String getImageUrl(String filename) {
         String url = null;
@@ -157,6 +203,25 @@
         return url;
     }
 
+    /**
+     * Returns the URLs of all gallery images in gallery order, skipping entries that are null or
+     * have no usable URL, so list positions can differ from gallery positions. An empty list
+     * means there is nothing to show.
+     */
+    public List<String> getGalleryImageUrls() {
+        List<String> urls = new ArrayList<String>();
+
+        if (this.gallery != null) {
+            for (ImageInfo ii : this.gallery) {
+                String url = (ii == null) ? null : getImageUrl(ii.path);
+                if (url != null)
+                    urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
 
     /**
      * Declared again here so that Parcelable lookup on this class builds a FeedBlockDataEx rather
